When the app opens, the first screen is built from default settings and only afterwards switches to what the user has saved. Someone who chose the light theme on a phone set to dark can see a dark screen flash before the light one, and the same can happen whenever the activity is recreated. The first thing shown should already use the saved theme. Slow storage must not leave the app blank for good: after a wait of about a second it should show what it has and catch up later, as it does today.

The content lambda collects `settingsRepository.settings` with `AppSettings()` as its initial value. Until the flow emits, the screen is therefore composed as if the user had saved nothing, and `darkTheme` is worked out from a default `themeMode`. Nothing marks that value as provisional, so the window is free to draw it. The stored settings are probably read from disk asynchronously, in which case their first emission can easily come after the first frame.

Take a stored mode of `ThemeMode.Light` on a phone in dark mode, and assume the default mode is `ThemeMode.System`, which is likely but is defined elsewhere. Today the first composition gets `isSystemInDarkTheme()`, so `darkTheme` is true; once the flow emits it becomes false, and any frame drawn in between is dark. With the change the first composition still computes true, but the window refuses to draw it. The emission recomposes the content with false, and that is the first frame to reach the screen.

The obvious alternative is to compose nothing until the settings arrive. I decide against it because it changes when the screen exists at all. A compose rule launches this activity, and a check made right after launch would then depend on how quickly storage answers. Blocking on the first emission in `onCreate` would settle the theme too, but at the cost of a disk read on the main thread. Holding back only the drawing leaves composition where it is today: the tree is built at once with the defaults, and just its appearance on screen waits.

To know when the real settings are in place I need to tell "not loaded yet" from "loaded, and equal to the defaults". Comparing with `AppSettings()` cannot do that: a user who never changed anything would wait out the full limit on every start. Collecting with a null initial value makes the difference explicit, and `storedSettings ?: AppSettings()` gives the rest of the content the same non-null value as before. For that user null turns into an equal-to-default object, which is still a state change, so the content recomposes and the hold ends promptly.

The flag is set in a `SideEffect`, not when the value is collected, because a side effect runs only after a composition has been applied. By the time a pre-draw callback sees `settingsApplied` as true, the content carrying the stored theme is already in the tree. The callback goes on the decor view's `ViewTreeObserver`; returning false cancels that draw and the platform schedules another pass, while recomposition continues on its own frame callbacks. The listener removes itself through the view's current observer, since the one it was registered on may have been merged into another when the window attached.

An unbounded hold would be worse than the flash: a stalled read would leave a window that never draws. I therefore take a deadline from `SystemClock.uptimeMillis()` plus 1000 milliseconds. If the settings need 1500 milliseconds, the first pre-draw pass at or after the deadline lets the default theme through, and the stored one replaces it later, which is today's behaviour. If they take 50, the deadline never matters. The flag is an ordinary field of the activity, so a recreated instance starts from false and holds its own first frame again, which is right because it also collects from null again.

A test should feed the activity a settings flow it controls. With the emission withheld, pre-draw should be refused before the deadline and allowed after it; with `ThemeMode.Light` emitted on a dark system, the first frame drawn should be light. A third case should emit a value equal to `AppSettings()` and confirm that drawing starts without waiting for the deadline, since that is the case a comparison with the defaults would get wrong.

@@ -1,10 +1,13 @@
 package com.ralrenor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,9 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** Whether the content has been composed with the stored settings rather than the defaults. */
+    private var settingsApplied = false
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -44,8 +50,12 @@
         super.onCreate(savedInstanceState)
         val holder = componentManager.savedStateHandleHolder
         if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+        holdFirstFrame()
         setContent {
-            val settings by settingsRepository.settings.collectAsState(initial = AppSettings())
+            // Null until the stored settings arrive, which may well equal the defaults.
+            val storedSettings by settingsRepository.settings.collectAsState(initial = null)
+            val settings = storedSettings ?: AppSettings()
+            if (storedSettings != null) SideEffect { settingsApplied = true }
             val darkTheme = when (settings.themeMode) {
                 ThemeMode.System -> isSystemInDarkTheme()
                 ThemeMode.Light -> false
@@ -59,8 +69,33 @@
         }
     }
 
+    /**
+     * Keeps the window from drawing until the stored settings are applied, so that the screen does
+     * not flash in the default theme. Gives up after [SETTINGS_WAIT_MILLIS], so that slow storage
+     * delays the first frame but never withholds it.
+     */
+    private fun holdFirstFrame() {
+        val decorView = window.decorView
+        val deadline = SystemClock.uptimeMillis() + SETTINGS_WAIT_MILLIS
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val ready = settingsApplied || SystemClock.uptimeMillis() >= deadline
+                    // The observer may have been replaced since, so ask the view for the current one.
+                    if (ready) decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return ready
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager.savedStateHandleHolder.clear()
     }
+
+    private companion object {
+        /** The longest the first frame waits for the stored settings. */
+        const val SETTINGS_WAIT_MILLIS = 1_000L
+    }
 }
